Requesting a sign-in code fails for people whose email has stray characters around it. A trailing space from keyboard autocomplete, or an invisible character picked up by pasting, goes into the account lookup as part of the address, so a person with a valid account can get an error and no code. Whitespace and invisible format characters at either end of the email should be ignored, both for the lookup and for sending the code. An email with nothing left after that should count as not found, without any request being made. Characters inside the address must stay untouched.

requestEmailSignInCodeUseCase hands its email parameter to requestEmailSignInCodeUseCaseInternal exactly as it receives it. The internal function then calls verifyEmailLoginExistsUseCase.invoke(email) with that same string. Nothing on this path separates the address from what typing or pasting leaves around it. Since only Exists reaches the repository, the lookup decides whether a code is sent at all, and one stray character is enough to make it look for a different string.

Take the input "name@host " with one trailing space, for a person whose account is "name@host". Today the lookup receives all ten characters including the space. Unless the lookup or the server trims, which I can't assume, it finds no account, and the class documentation says that an unknown email becomes EmailCodeResult.Error. With the new lines, the lookup receives "name@host". If the account exists, the code request follows with the same nine characters, and a successful request gives EmailCodeResult.Success.

The second input is three spaces. Today that string goes through PerformanceMonitor.measure, switches to Dispatchers.IO and is looked up like any address. After trimming it is empty, and no account can belong to an empty address, so I return EmailCodeRequestResult.EmailNotFound before any of that starts. RequestEmailCodeUseCase maps both EmailNotFound and Error to EmailCodeResult.Error, so the screens get the error result for it. A direct caller of requestEmailSignInCodeUseCase can notice a difference, because a blank email now always gives EmailNotFound, even when a lookup would have been inconclusive. I think that is the more accurate answer, since nothing has failed.

I put the trimming in requestEmailSignInCodeUseCase and not in RequestEmailCodeUseCase.invoke. The function is public and can be called without the class, and the class probably goes through it for every request, so one place covers both routes. Trimming in the view models instead would mean doing it more than once: LoginViewModel holds a RequestEmailCodeUseCase, and CodeConfirmationViewModel calls requestEmailSignInCode with state.value.email. It would be easy for one of them to drift. Trimming only the lookup argument would be worse still, because the lookup could then match an account while the raw string went to requestEmailCode.

Plain trim() covers spaces, tabs, line breaks and the no-break space, because Kotlin bases it on isWhitespace. It does not cover the zero-width space U+200B or the directional marks that can come along with copied text, since those belong to the Unicode format category. They are the harder case for a user, because the field looks correct and retyping a visible part does not help. So the predicate also accepts CharCategory.FORMAT. It lives in a small private function, trimSignInEmail, where the reason can be documented. Both Char.category and the trim overload with a predicate are in the standard library, so no import is needed.

I only touch the two ends. A space or format character in the middle may be a typing mistake, but removing it would mean guessing which address the person meant, and a wrong guess could send a code to somebody else's mailbox. Such input keeps going to the lookup as it is. I leave the case of letters alone for a similar reason: whether addresses compare without regard to case is for the server to decide.

The early return needs a block body in requestEmailSignInCodeUseCase, since today the function is a single expression. The measured call itself keeps its RequestContext name, its dispatcher and its arguments, apart from the email now being signInEmail. The signature does not change, so existing callers compile as before. The comments at the lookup and at the code request should say that the address is already trimmed, so that nobody trims again there or brings back the raw input. The class documentation should mention the ignored characters and the empty email.

One thing still has to be checked outside this code. The trimmed address is not returned to the caller, so a screen that keeps the raw text in its state may later submit the code together with the untrimmed email. Resending is safe, because it passes through the same function. If the confirmation request does not trim, it probably needs the same treatment, but that belongs with the code that sends it.

A test should use a fake repository and lookup that record the email they receive. For "name@host " and for "name@host" preceded by U+200B, both should record exactly "name@host". For an empty string and for three spaces, the result should be EmailNotFound with neither fake called. An address with a space in the middle should reach the lookup unchanged, and so should a clean address, which pins down that ordinary input is not altered.

@@ -15,14 +15,23 @@
     authenticationRepository: AuthenticationRepository,
     verifyEmailLoginExistsUseCase: VerifyEmailLoginExistsUseCase,
     email: String,
-): EmailCodeRequestResult = PerformanceMonitor.measure(RequestContext("RequestEmailSignInCodeUseCase")) { requestContext ->
-    withContext(Dispatchers.IO) {
-        return@withContext requestEmailSignInCodeUseCaseInternal(
-            requestContext = requestContext,
-            authenticationRepository = authenticationRepository,
-            verifyEmailLoginExistsUseCase = verifyEmailLoginExistsUseCase,
-            email = email
-        )
+): EmailCodeRequestResult {
+    // Trim once, before the lookup, so that every later step works with the same address.
+    val signInEmail = trimSignInEmail(email)
+    // No account can belong to an empty address, so there is nothing to look up or measure.
+    if (signInEmail.isEmpty()) {
+        return EmailCodeRequestResult.EmailNotFound
+    }
+
+    return PerformanceMonitor.measure(RequestContext("RequestEmailSignInCodeUseCase")) { requestContext ->
+        withContext(Dispatchers.IO) {
+            return@withContext requestEmailSignInCodeUseCaseInternal(
+                requestContext = requestContext,
+                authenticationRepository = authenticationRepository,
+                verifyEmailLoginExistsUseCase = verifyEmailLoginExistsUseCase,
+                email = signInEmail
+            )
+        }
     }
 }
 
@@ -32,7 +41,8 @@
     verifyEmailLoginExistsUseCase: VerifyEmailLoginExistsUseCase,
     email: String,
 ): EmailCodeRequestResult {
-    // Check whether an account exists for the email before sending a code.
+    // Check whether an account exists for the email before sending a code. The email is already
+    // trimmed and not empty here.
     val signInResponse = verifyEmailLoginExistsUseCase.invoke(email)
     // This when is an expression with no else branch, so every EmailLoginStatus needs its own
     // branch. Only Exists reaches the repository.
@@ -43,7 +53,7 @@
 
         // Any ApiFailure becomes Error without logging, and its details are dropped.
         EmailLoginStatus.Exists -> {
-            // Send the sign-in code to the email.
+            // Send the sign-in code to the same trimmed email that the lookup matched.
             when (
                 val registrationResult = authenticationRepository.requestEmailCode(
                     context = requestContext,
@@ -66,8 +76,9 @@
 }
 
 /**
- * Sends a sign-in code to an email that has an account. The screens read [EmailCodeResult]: a
- * sent code is [EmailCodeResult.Success]; an unknown email or a failed request is
+ * Sends a sign-in code to an email that has an account. Whitespace and invisible format
+ * characters around the email are ignored. The screens read [EmailCodeResult]: a sent code is
+ * [EmailCodeResult.Success]; an empty or unknown email or a failed request is
  * [EmailCodeResult.Error].
  */
 class RequestEmailCodeUseCase(private val authenticationRepository: AuthenticationRepository) {
@@ -79,3 +90,11 @@
 
     suspend fun requestEmailSignInCode(email: String): EmailCodeResult = invoke(email)
 }
+
+/**
+ * Drops what typing and pasting can leave around an address: whitespace, and invisible format
+ * characters such as the zero-width space U+200B, which a plain trim keeps. Characters inside
+ * the address stay as they are.
+ */
+private fun trimSignInEmail(email: String): String =
+    email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
